The username dialog accepts whatever sits in its field. Pressing OK on an empty field, or on one holding only spaces, closes the dialog and hands that text to the host. A name typed with stray leading or trailing spaces is passed on as it is. Every screen that opens the dialog has to repeat the same checks, and a blank name can slip through. The dialog itself should refuse a blank name and hand back a clean one. It should also allow confirming from the keyboard, and make replacing the prefilled name quick.

Today `onCreateView` fills the field with `UserManager.getUserName()` and wires two buttons. The OK handler calls `mListener.userClickOK(mEditText.getText().toString())` and then `dismiss()`. Nothing is checked in between. The comment right above that call admits as much: it says the raw text goes out untrimmed, may be empty or padded, and that the host must check it. So the dialog's one job, getting a usable name from the user, is only half done here. The other half is pushed onto every caller.

The dialog is opened from at least two places in the program, a preferences presenter and the start activity. Each builds its own anonymous `IonUserDialogAction`. Leaving the check to the hosts means writing the same whitespace and emptiness rule twice, and probably getting it slightly different each time. There is also a usability cost. When the host rejects an empty name after the fact, the dialog is already gone. The user has to reopen it and start over, because OK always dismisses.

Take two inputs. If the user types "  river  " and presses OK, the host currently gets "  river  ". After the change it gets "river". If the user clears the field, or leaves only spaces, the host currently receives "" or "   " and the dialog closes. After the change, OK is disabled and shown dimmed while the trimmed text is empty. A press does nothing, the dialog stays open, and the user can simply keep typing.

I want the rule stated once. A small `getTypedUsername` returns the field text with `trim()` applied. `confirmUsername` is the single path to `userClickOK`. It reads the trimmed text, returns early if that text is empty, and otherwise passes it to the listener and dismisses. The OK click handler collapses to one call to `confirmUsername`. The keyboard's done action calls the same method, so the two ways of confirming cannot drift apart.

To make the rule visible rather than silent, a `TextWatcher` is attached to `mEditText`. Its `afterTextChanged` calls `updateOkButtonState`. That method sets `mOkButton.setEnabled` from the trimmed text and drops the button's alpha to a new `DISABLED_BUTTON_ALPHA` constant when the button is disabled. `mOkButton` is a plain `TextView`, so its look probably does not change by itself when it is disabled. The alpha gives the user the cue. The watcher is added after the prefill `setText`, so an explicit `updateOkButtonState()` call near the end of `onCreateView` sets the starting state. That covers a stored name that is null or blank, in which case OK starts disabled.

One alternative the code hints at is to keep OK always enabled and show an error on the field, using `setError`, when the text is blank. That needs a message string. The file has no string resource for it, and I would rather not hard-code user-facing text in a class that has none. Another alternative is to leave the trimming to the hosts and only block emptiness. That would keep the duplicated normalising the task wants gone. Trimming in the dialog is cheap, and it makes "what the host receives" a single clear contract.

For keyboard confirmation, I set the field to single-line and its IME action to `EditorInfo.IME_ACTION_DONE`. Both are set before the prefill, so the selection made afterwards is not disturbed. An `OnEditorActionListener` treats the done action as OK. I return true only when I handled it, and false otherwise, so other actions keep their default behaviour. A username is one line, so forcing single-line should not harm the layout, though the layout's own input settings probably deserve a quick check. To make replacing the name quick, the prefilled text is selected with `selectAll()`. The field also requests focus, and the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog.

The previously unused `actualUsername` field now holds the prefilled name read from `UserManager`. That gives the value a name and keeps the data section meaningful. I deliberately do not disable OK when the text equals the current name. The existing comment promises that pressing OK without editing returns the current name, and hosts may rely on OK always calling back when it is enabled. With trimming, that promise holds apart from surrounding whitespace, and I reword the comment to say so. The old comment about raw, untrimmed text becomes false and goes.

The remaining edge cases are these. Cancel, back press and tap outside behave exactly as before: Cancel still calls `userClickCancel` and dismisses, and the other two still call nothing. A name that contains inner spaces, such as "big river", is kept whole, because `trim()` touches only the ends. Tabs and newlines at the ends are also removed, since `trim()` strips every character up to the space character. `confirmUsername` returning early on empty text is a second guard behind the disabled button, so a done-key press on a blank field does nothing.

The file header and the interface Javadoc both describe what `userClickOK` receives, so both change. They now say the text is trimmed and never empty, and that the keyboard's done key confirms too. The two callers compile unchanged because the constructor, `TAG` and the interface signatures stay the same. The only difference they see is cleaner strings and never an empty one. The new imports are the text watcher types, `KeyEvent` for the editor callback signature, `WindowManager` for the soft input mode and `EditorInfo`.

A test should pin down several things. A padded name reaches `userClickOK` trimmed. An empty or whitespace-only field leaves OK disabled, with a click producing no callback and no dismissal. Typing a character into such a field re-enables OK. The done key on a valid field calls `userClickOK` exactly once and closes the dialog. Pressing OK without editing returns the current name. Cancel still calls only `userClickCancel`.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for a username in a title-less dialog whose text field is prefilled with the
- * current name. The host supplies an IonUserDialogAction through the constructor. OK passes the
- * typed text to userClickOK and Cancel calls userClickCancel, and both then close the dialog.
+ * current name. The host supplies an IonUserDialogAction through the constructor. OK, or the
+ * keyboard's done key, passes the trimmed text to userClickOK and is inactive while that text is
+ * empty; Cancel calls userClickCancel, and both then close the dialog.
  */
 package com.peldedor.ui.fragment.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 public class UsernameRequestDialogFragment extends DialogFragment {
 
     public static final String TAG = "UsernameRequestDialogFragment";
+
+    // Opacity of the OK button while it is disabled
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Set only by the one-argument constructor and read by both button handlers.
@@ -64,17 +73,46 @@
         mOkButton = (TextView) rootView.findViewById(R.id.fragment_username_display_ok);
         mCancelButton = (TextView) rootView.findViewById(R.id.fragment_username_display_cancel);
 
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Starts the field at the current name, so pressing OK without editing returns it
-        // unchanged.
-        mEditText.setText(UserManager.getUserName());
+        // unchanged apart from surrounding whitespace. The text comes up selected so that typing
+        // replaces it at once.
+        actualUsername = UserManager.getUserName();
+        mEditText.setText(actualUsername);
+        mEditText.selectAll();
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw text without trimming, so it may be empty or padded with spaces,
-                // and the host must check it.
-                mListener.userClickOK(mEditText.getText().toString());
-                dismiss();
+                confirmUsername();
             }
         });
 
@@ -90,7 +128,37 @@
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEditText.requestFocus();
+        updateOkButtonState();
+
         return rootView;
+    }
+
+    /**
+     * Hands the trimmed text to the host and closes the dialog, or does nothing while that text
+     * is empty.
+     */
+    private void confirmUsername() {
+        String username = getTypedUsername();
+        if (username.isEmpty()) {
+            return;
+        }
+        mListener.userClickOK(username);
+        dismiss();
+    }
+
+    private String getTypedUsername() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK, at full opacity, only while the field holds something besides whitespace.
+     */
+    private void updateOkButtonState() {
+        boolean valid = !getTypedUsername().isEmpty();
+        mOkButton.setEnabled(valid);
+        mOkButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -99,8 +167,8 @@
     }
 
     /**
-     * Callback the host implements: userClickOK gets the field's text, and userClickCancel marks
-     * the Cancel button.
+     * Callback the host implements: userClickOK gets the field's text with surrounding whitespace
+     * trimmed, never empty, and userClickCancel marks the Cancel button.
      */
     public interface IonUserDialogAction {
         void userClickOK(String username);
